The helldire leaf decorator always starts its hanging columns with a fixed 0.25 chance per side. The chance passed to the parent is never used. Features built in code should be able to choose that chance, while the no-argument decorator behaves exactly as it does now.

Today the decorator walks every leaf position and, for each of the four horizontal neighbours, draws a float from `context.m_226067_()` and compares it with a literal `0.25F`. The constructor hands `0.25F` to `super`, but its own comment admits the override never reads it. So the one value that looks like a setting is not one. A feature that wants sparser or denser columns on helldire trees has no way to ask for it short of copying the class.

I want a constructor that takes the chance, keeps it in a field of this class, and uses that field in all four rolls. I also pass the value to `super` so the parent's copy stays consistent, even though the override still ignores it. The no-argument constructor delegates with `0.25F`, so `Codec.unit(HelldireLeaveDecorator::new)` still resolves to the no-argument supplier. The existing test, which builds the class without arguments, gets exactly the same decorator.

Making the chance part of the codec would be the more complete route, but it would change what a datapack or saved configuration has to contain. So the codec stays a unit, and any decoded instance keeps the default. The number and order of draws per leaf do not change: still four, one per side. With the same seed, the default instance therefore consumes the random source exactly as before.

Edge cases follow from `m_188501_()` returning values in [0, 1). A chance of `0F` never passes a roll, so no columns are started. A chance of `1F` passes every roll, and `context.m_226059_` is left as the only gate. Take a leaf whose west roll draws 0.4. Today that roll fails against 0.25 and no column starts there. With `new HelldireLeaveDecorator(0.5F)`, the same 0.4 passes, and if the west spot qualifies `addVine` runs there. With the no-argument constructor the outcome is unchanged. The comment about the 1/256 chance of all four sides holds only at the default, so I reword it, and I rewrite the constructor comment that talks about the literals. A test should check that `0F` places nothing and that the default matches the current placements for a fixed seed.

@@ -39,10 +39,20 @@
 		);
 	}
 
+	/**
+	 * Chance, per horizontal neighbour of each leaf, that a column is started there.
+	 */
+	private final float probability;
+
 	public HelldireLeaveDecorator() {
-		// The 0.25 given to the parent is not read by the override below, whose rolls use their
-		// own 0.25 literals.
-		super(0.25F);
+		this(0.25F);
+	}
+
+	public HelldireLeaveDecorator(float probability) {
+		// The parent keeps its own copy of the chance, which the override below does not read;
+		// the rolls use this class's probability field instead.
+		super(probability);
+		this.probability = probability;
 	}
 
 	@Override
@@ -53,30 +63,30 @@
 	@Override
 	public void m_214187_(Context context) {
 		context.m_226069_().forEach(blockpos -> {
-			// Four independent draws per leaf, so a leaf can start zero to four columns; the
-			// chance of all four is 1/256.
-			if (context.m_226067_().m_188501_() < 0.25F) {
+			// Four independent draws per leaf, so a leaf can start zero to four columns; at the
+			// default 0.25 chance, the chance of all four is 1/256.
+			if (context.m_226067_().m_188501_() < probability) {
 				final BlockPos pos = blockpos.m_122024_();
 
 				if (context.m_226059_(pos)) {
 					addVine(pos, Direction.WEST, context);
 				}
 			}
-			if (context.m_226067_().m_188501_() < 0.25F) {
+			if (context.m_226067_().m_188501_() < probability) {
 				final BlockPos pos = blockpos.m_122029_();
 
 				if (context.m_226059_(pos)) {
 					addVine(pos, Direction.EAST, context);
 				}
 			}
-			if (context.m_226067_().m_188501_() < 0.25F) {
+			if (context.m_226067_().m_188501_() < probability) {
 				final BlockPos pos = blockpos.m_122012_();
 
 				if (context.m_226059_(pos)) {
 					addVine(pos, Direction.NORTH, context);
 				}
 			}
-			if (context.m_226067_().m_188501_() < 0.25F) {
+			if (context.m_226067_().m_188501_() < probability) {
 				final BlockPos pos = blockpos.m_122019_();
 
 				if (context.m_226059_(pos)) {
